The weaving test class changes JVM-wide system properties and never puts them back. It sets the agent home and the four trace switches, and reloads the configuration. A later test class in the same JVM then starts with a temporary agent home and whatever the switches last held. If the fallback test fails before it turns the flags off, they stay on. The class should leave the properties and configuration as it found them.

`home()` sets `valvadex.home` to a temporary directory. `flags()` sets the four names in `FLAGS` to "true" or "false" and then calls `Configure.getInstance().reloadForce()`. Nothing ever clears or restores these. The values are System properties, so they outlive this class. Any test class that the build runs afterwards in the same JVM reads a home pointing at this class's temp directory. It also reads the four trace switches as this class last left them. `feignFallbackStepsUnderTheTransaction` only reaches `flags(false)` when every assertion before it passes. So a failure in the first half leaves all four switches at "true", and every later reload picks them up. Which switches another suite sees then depends on test order and on whether this test failed. That is a real source of flaky, order-dependent results.

The fix belongs at class level, not inside the test. The values that matter are the ones in force before this class touched anything. `home()` is the first thing that runs, so it records the prior value of `valvadex.home` and of each flag before it writes the home. A new `@AfterAll` method writes them back. JUnit runs `@AfterAll` even when a test fails, so it also covers the half-finished fallback test without restructuring that test. I considered a try/finally around the test body. It would not cover the home property, and it would be a second mechanism doing the same job.

A property that was unset before must end up unset, not set to an empty string. `System.setProperty` rejects a null value, so a small helper clears the key when the saved value is null and sets it otherwise. After the properties are back, the configuration has to be reloaded once more. Otherwise `Configure` probably keeps the values it read during the last `flags()` call until someone else forces a reload. The saved values are kept in a static field for the home and a static array parallel to `FLAGS`. That keeps the one-to-one pairing visible and needs no new collection import. The only new import is `AfterAll`.

As an example, suppose the JVM starts with none of the five properties set. Today, after this class, `valvadex.home` is the temp path and the four flags are "false", or "true" if the first half failed. With the change, all five are cleared again and the configuration is reloaded from that state. Now suppose `trace_openfeign_method_enabled` was "true" from the command line. Today it ends as "false". With the change it ends as "true" again.

No assertion changes. The tests see exactly the properties they saw before, because the saving happens before the home is set and the restoring happens only after the last test. The temporary directory itself is left in place.

@@ -23,6 +23,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.cloud.circuitbreaker.resilience4j.Resilience4JCircuitBreakerFactory;
@@ -69,9 +70,39 @@
 				jar.write(Files.readAllBytes(f));
 			}
 		}
+		// The settings this class overwrites are remembered before the first of them changes, so
+		// restore() can put them back.
+		savedHome = System.getProperty("valvadex.home");
+		for (int i = 0; i < FLAGS.length; i++) {
+			savedFlags[i] = System.getProperty(FLAGS[i]);
+		}
 		// The home is set in @BeforeAll, so it is in place before any test reloads the
 		// configuration.
 		System.setProperty("valvadex.home", home.toString());
+	}
+
+	/** The values the agent home and the four switches had before this class ran, null when unset. */
+	static String savedHome;
+	static final String[] savedFlags = new String[FLAGS.length];
+
+	@AfterAll
+	static void restore() {
+		put("valvadex.home", savedHome);
+		for (int i = 0; i < FLAGS.length; i++) {
+			put(FLAGS[i], savedFlags[i]);
+		}
+		// The reload comes after the properties are back, so later classes see the configuration
+		// they started with.
+		Configure.getInstance().reloadForce();
+	}
+
+	/** Sets a property back to its old value, or clears it when it had none. */
+	static void put(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static Path location(Class<?> c) throws Exception {
